Bold and italic text cannot look any different from plain text. Font ignores the style passed to getFont, so the bold and italic "free" fonts the engine creates draw with exactly the same file as the plain one. Translators who want a real bold or italic face have nowhere to put it.

Each language's font folder should be able to hold optional font_bold.ttf, font_italic.ttf and font_bolditalic.ttf next to font.ttf. Styled fonts should use the best matching file and fall back to font.ttf, so folders without them behave as today. Font should also report its style as J2ME does.

Today getFont(face, style, size) turns only the size into a pixel size and drops face and style. Every Font therefore resolves the same path, Sys.fontRoot plus "font.ttf", in face(), and shares one FairyMultiFont. The class comment says so plainly: face and style are not told apart, and each folder holds one font file. The engine still asks for Font.getFont(0, 1, 32) and Font.getFont(0, 2, 32) for its bold and italic free fonts. Those requests are honoured in name only. Whatever the game draws with fontBoldFree looks exactly like fontFree.

The smallest useful step is to let a font folder carry extra files per style and pick one from the style bits. The J2ME values are STYLE_BOLD = 1 and STYLE_ITALIC = 2, with STYLE_UNDERLINED = 4, which matches what the callers pass: 0, 1 and 2. I will add those public constants, plus STYLE_PLAIN, because code written against the J2ME API expects to find them on Font. I will also add getStyle, isBold and isItalic, which return the style as it was passed. Underlining gets no file of its own. Drawing an underline is a separate piece of work, and the bit simply doesn't affect file choice.

Synthesising bold by drawing twice with an offset, or italic by shearing, are the alternatives. Both would have to live inside FairyFreeType.drawString or in draw and drawWrapped here. They would also make measuring disagree with drawing, since stringWidth asks FairyMultiFont.getWidth. A real font file keeps measuring and drawing on the same glyphs, which matters because the line breaker measures with stringWidth and charWidth. A missing file must never change anything. That is why the lookup is a fallback chain that always ends at font.ttf.

The chain per style is: bold italic tries font_bolditalic.ttf, then font_bold.ttf, then font.ttf. Bold tries font_bold.ttf, then font.ttf. Italic tries font_italic.ttf, then font.ttf. Plain tries only font.ttf. Bold is preferred over italic for the combined style because weight usually carries the emphasis better on small screens. Either order would do, but one has to be fixed.

The existence checks need care. face() runs on every stringWidth and charWidth call, and the word-wrapping code calls those once per character or token. Today an exists() check happens only until the FairyMultiFont is cached; after that the path is looked up straight away. A styled font that falls back must not probe for its missing file on every call. So I keep a second static Hashtable mapping the font folder plus the style's preferred file name to the path actually chosen. The table is filled only once a file is found. While Gdx.files is null, or while no candidate exists yet, the new path() returns null and tries again next time. That mirrors the current behaviour: a char measures one em until the file can be read, and Sys builds its fonts before libGDX is up and before the resource root is set. Keying by folder means a language switch, which changes Sys.fontRoot, resolves again for the new folder.

The face cache stays keyed by the resolved path, not by style. When a folder has only font.ttf, bold, italic and plain all resolve to the same path and share one FairyMultiFont, exactly as now. setSize(size) is still called before each use because faces are shared across sizes. draw and drawWrapped go through face() already, so they pick up the styled file without changes of their own.

Take a folder holding only font.ttf. Today Font.getFont(0, 1, 32) resolves to fontRoot + "font.ttf", and after the change it probes font_bold.ttf, finds nothing, settles on fontRoot + "font.ttf" and caches that choice. Its stringWidth("Wave") is the same number as before. Now take a folder holding font.ttf and font_bold.ttf. Today the bold free font measures and draws "Wave" with font.ttf. Afterwards it uses font_bold.ttf at 20 px, unless setTrueTypeSize changed the size. Its width is whatever that face's advances sum to, while fontFree keeps using font.ttf. With getFont(0, 3, 32) in the same folder, the chain skips the absent font_bolditalic.ttf and lands on font_bold.ttf.

The constructor now takes the style as well as the size, and getFont passes style straight through. The size mapping is untouched: 8 gives 16, 16 gives 24, and anything else gives 20. All existing calls in Sys keep compiling and, with today's one-file folders, keep measuring and drawing identically. Graphics defaults to Global.font and only calls draw and drawWrapped, whose signatures stay as they are.

Two comments become false and need mending. The class comment's sentence about face and style not being told apart has to describe the optional per-style files and the fallback. The comment on face() should say it returns the faces of this style's file. The comment on FILE_NAME stays true as the one file every folder must have.

A test should pin down that with only font.ttf present, plain, bold and italic fonts of the same size measure the same width for a string such as "Wave". It should also check that getStyle returns what getFont was given, including the underline bit, and that isBold and isItalic read the right bits. If the test resources can carry a second font, a folder with font_bold.ttf should show the bold font measuring with that face while the plain one does not. A case with Gdx.files unset should still give size times length, since path() returns null before touching the file system.

One edge remains. If a styled file appears in a folder after that folder's choice has been cached, it is not noticed until restart. Font folders ship with the game, so I accept that.

@@ -12,8 +12,9 @@
 /**
  * A pixel size of the TrueType font in the current language's font folder (Sys.fontRoot). The
  * J2ME sizes SMALL (8), MEDIUM (0) and LARGE (16) are 16, 20 and 24 px; any other size (32, the
- * TrueType "free" font) starts at 20 px until setTrueTypeSize. Face and style are not told apart:
- * each folder holds one font file.
+ * TrueType "free" font) starts at 20 px until setTrueTypeSize. The face is not told apart. Each
+ * folder holds font.ttf and may also hold font_bold.ttf, font_italic.ttf and font_bolditalic.ttf;
+ * a bold or italic Font draws with the best matching of these and falls back to font.ttf.
  * <p>
  * getHeight is the pixel size, the line step the game uses (16 px lines for size 16). Glyphs are
  * read lazily: Sys creates its fonts before libGDX has started and before the resource root is
@@ -22,18 +23,43 @@
 public class Font {
 	/** The font file's name in every font folder. */
 	private static final String FILE_NAME = "font.ttf";
+	/** Optional font files for the bold, italic and bold italic styles, looked for next to FILE_NAME. */
+	private static final String BOLD_FILE_NAME = "font_bold.ttf";
+	private static final String ITALIC_FILE_NAME = "font_italic.ttf";
+	private static final String BOLD_ITALIC_FILE_NAME = "font_bolditalic.ttf";
 	/** One FairyMultiFont per font file, shared by all Fonts. */
 	private static final Hashtable<String, FairyMultiFont> faces = new Hashtable<String, FairyMultiFont>();
+	/** The path each style's preferred file resolves to, per font folder, once a file was found. */
+	private static final Hashtable<String, String> files = new Hashtable<String, String>();
 
+	public static final int STYLE_PLAIN = 0;
+	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_ITALIC = 2;
+	public static final int STYLE_UNDERLINED = 4;
+
+	private int style;
 	private int size;
 	private int offx, offy;
 
-	private Font(int size) {
+	private Font(int style, int size) {
+		this.style = style;
 		this.size = size;
 	}
 
 	public static Font getFont(int face, int style, int size) {
-		return new Font(size == 8 ? 16 : size == 16 ? 24 : 20);
+		return new Font(style, size == 8 ? 16 : size == 16 ? 24 : 20);
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
+	public boolean isBold() {
+		return (style & STYLE_BOLD) != 0;
+	}
+
+	public boolean isItalic() {
+		return (style & STYLE_ITALIC) != 0;
 	}
 
 	public float getHeight() {
@@ -82,14 +108,49 @@
 		}
 	}
 
-	/** The font file's faces set to this size, or null while the file can't be read yet. */
+	/** The font files to try for this style, best match first; FILE_NAME is always last. */
+	private String[] fileNames() {
+		if (isBold() && isItalic()) {
+			return new String[] { BOLD_ITALIC_FILE_NAME, BOLD_FILE_NAME, FILE_NAME };
+		} else if (isBold()) {
+			return new String[] { BOLD_FILE_NAME, FILE_NAME };
+		} else if (isItalic()) {
+			return new String[] { ITALIC_FILE_NAME, FILE_NAME };
+		}
+		return new String[] { FILE_NAME };
+	}
+
+	/** The path of the font file this style draws with, or null while no file can be read yet. */
+	private String path() {
+		String[] names = fileNames();
+		String key = Sys.fontRoot + names[0];
+		String path = files.get(key);
+		if (path == null) {
+			if (Gdx.files == null) {
+				return null;
+			}
+			for (String name : names) {
+				if (Gdx.files.internal(Sys.fontRoot + name).exists()) {
+					path = Sys.fontRoot + name;
+					break;
+				}
+			}
+			if (path == null) {
+				return null;
+			}
+			files.put(key, path);
+		}
+		return path;
+	}
+
+	/** This style's font file's faces set to this size, or null while the file can't be read yet. */
 	private FairyMultiFont face() {
-		String path = Sys.fontRoot + FILE_NAME;
+		String path = path();
+		if (path == null) {
+			return null;
+		}
 		FairyMultiFont face = faces.get(path);
 		if (face == null) {
-			if (Gdx.files == null || !Gdx.files.internal(path).exists()) {
-				return null;
-			}
 			face = new FairyMultiFont(path, size);
 			faces.put(path, face);
 		}
